The base heat model trusts every number it is given, and a few bad values corrupt it for good. A NaN or out-of-range decay factor, or a non-finite, zero or negative time amount, can leave cells that never decay away, or means that land far outside their cell. A negative radius currently behaves like a positive one. Saved cells missing their key or position sums load with zeros and collapse onto one key or the origin. These inputs should be ignored or rejected so one bad value cannot silently break base detection.

Right now each cell holds a float heat plus double sums and a weight that addTime grows together. decay scales all five by the same factor, then drops cells whose heat is below 1. recompute scores cells, and when the best score reaches MIN_HEAT it turns the winning cell's sums divided by its weight into the center. All of this assumes the amounts and factors are sane. Nothing checks them, and several bad values do lasting damage rather than a passing glitch.

The worst case is decay with a NaN factor. Every heat becomes NaN. The rule `heat < 1` is false for NaN, so no cell is ever removed. In recompute the score is NaN, `score > bestHeat` is false, and the center stays null from then on. Take a cell with heat 900. Today decay(NaN) leaves it at NaN forever, and it only disappears after a save and reload, because load drops non-finite heat. With a guard that accepts only factors where `factor >= 0 && factor <= 1` is true, the call does nothing and the heat stays 900. I write the test in the negated form so NaN fails it. A factor above 1 is also rejected, because it makes heat grow with every tick instead of decaying. A negative factor today makes every heat negative and wipes everything through the below-1 rule. Under the new guard it is ignored. A factor of exactly 0 still drops every cell, as the comment promises.

addTime has the matching problem on the input side. A NaN or infinite amount poisons the cell straight away. Infinite heat times 0.9986 is still infinite, so decay never removes it. A negative amount breaks the link between the sums and the mean. Suppose 900 goes in at (0, 64, 0) and then -899 at (7, 64, 7) in the same cell. Heat and weight end at 1, while sumX is 0 + 7 × -899 = -6293, so the mean x is -6293, hundreds of cells away from the cell that holds it. A negative amount into a fresh cell gives a negative weight, which recompute's `best.weight <= 0` check then turns into a null center. Zero adds nothing useful, but it still creates an empty cell that counts toward MAX_CELLS. So addTime returns early unless the amount is finite and positive.

Even finite amounts can overflow the float heat when a cell is already near the float limit. That infinity then behaves like the NaN case: it never decays away, and a decay factor of 0 would turn it into NaN. I check `c.heat + amount` after the cell is fetched. A brand-new cell starts at 0 and the amount is already known to be finite, so the check can only stop an add to an existing hot cell. That means it never leaves an empty cell behind. The cell simply keeps its heat. Heat and weight then still change by the same amount in every add that goes through, so the Cell comment stays true.

I chose to ignore bad values rather than throw. Director calls decay once per minute on every profile with a constant. An exception there would take down the tick for all players, while a skipped update costs nothing. load already follows the same policy and drops bad cells quietly, so silent rejection matches the file.

contains squares the radius, so a radius of -5 becomes 25 and the method answers exactly as it would for 5. A negative radius is almost certainly a caller bug, and the sensible answer is that nothing is inside. I add `radius >= 0` to the condition and mention it in the comment above. A radius of 0 still matches the center block itself.

load validates heat, weight and the sums for being finite, but not that the fields exist. When "k" is missing, getLong gives 0. Every such cell then goes into key 0 and each one overwrites the previous, so the last one wins. When "x", "y" or "z" is missing, the sum reads as 0, and the mean is dragged toward coordinate 0 on that axis. The center can then jump to near the origin. I use the same presence check the loop already uses for "bed" and require all four keys before a cell is kept. Missing "h" or "w" already reads as 0 and fails the positivity checks, so those need nothing new. The saved format does not change: save always writes all six fields, so data written by this class loads exactly as before.

I considered making recompute skip candidate cells with a non-positive weight, instead of letting them blank the center. Once addTime and load reject bad values, no cell can have a non-positive weight. Heat and weight stay equal up to float rounding, and decay removes the cell before either nears zero. So that change would guard a state that can no longer occur, and I leave recompute alone.

The doc comments on addTime, decay and load need to describe the new rules, and the comment in contains needs its negative-radius note. The one known caller of decay passes DECAY_PER_MINUTE, 0.9986, which lies inside the accepted range. Profile's save and load calls see no difference for well-formed data.

Tests should pin these down. decay(NaN), decay(1.5) and decay(-1) leave heat unchanged, and decay(0) still empties everything. addTime with 0, a negative value, NaN or infinity creates no cell and changes no existing one. An add that would overflow heat leaves the heat and the mean as they were. contains with a negative radius returns false even at the center, while radius 0 still matches the center block. A saved cell missing "k" or any sum does not load, and a complete cell still does.

@@ -53,11 +53,17 @@
     }
 
     /**
-     * Prune can remove the cell just created if it is among the coldest.
+     * Prune can remove the cell just created if it is among the coldest. Amounts that are not
+     * finite or not positive are ignored: a negative amount can push a cell's weight to zero or
+     * below, or pull its mean far outside the cell, and a non-finite amount leaves heat that decay
+     * never removes. An add that would overflow a cell's heat is ignored for the same reason.
      */
     public void addTime(ResourceKey<Level> dim, BlockPos pos, float amount) {
+        if (!Float.isFinite(amount) || amount <= 0) return;
         Long2ObjectMap<Cell> m = heat.computeIfAbsent(dim, k -> new Long2ObjectOpenHashMap<>());
         Cell c = m.computeIfAbsent(key(pos), k -> new Cell());
+        // A new cell starts at 0 and cannot fail this, so no empty cell is left behind.
+        if (!Float.isFinite(c.heat + amount)) return;
         c.heat += amount;
         c.sumX += pos.m_123341_() * amount;
         c.sumY += pos.m_123342_() * amount;
@@ -77,9 +83,12 @@
 
     /**
      * Sums and weight are scaled together, so each cell's mean position does not move. A factor of
-     * 0 drops every cell through the heat < 1 rule.
+     * 0 drops every cell through the heat < 1 rule. A factor that is NaN or outside 0 to 1 is
+     * ignored: above 1 heat grows without bound, and NaN turns every heat into NaN, which the
+     * heat < 1 rule never removes.
      */
     public void decay(float factor) {
+        if (!(factor >= 0 && factor <= 1)) return;
         for (Long2ObjectMap<Cell> cells : heat.values()) {
             cells.values().forEach(c -> { c.heat *= factor; c.weight *= factor; c.sumX *= factor; c.sumY *= factor; c.sumZ *= factor; });
             cells.long2ObjectEntrySet().removeIf(e -> e.getValue().heat < 1);
@@ -139,8 +148,10 @@
 
     public boolean contains(ResourceKey<Level> dim, BlockPos pos, int radius) {
         // Compares squared distance with radius squared. The cast to double keeps large radii from
-        // overflowing int.
-        return center != null && dim.equals(dimension) && center.m_123331_(pos) <= (double) radius * radius;
+        // overflowing int. A negative radius contains nothing; squaring alone would treat it like
+        // its absolute value.
+        return radius >= 0 && center != null && dim.equals(dimension)
+                && center.m_123331_(pos) <= (double) radius * radius;
     }
 
     private static void prune(Long2ObjectMap<Cell> cells) {
@@ -190,6 +201,8 @@
     /**
      * Replaces all state. Entries with an unparsable dimension are skipped. Cells with non-finite
      * or non-positive heat or weight are dropped, so recompute never divides by a zero weight.
+     * Cells missing their key or any position sum are dropped too: the default of 0 would pile
+     * them onto key 0 or pull their mean toward coordinate 0.
      */
     public void load(CompoundTag tag) {
         heat.clear(); beds.clear();
@@ -209,7 +222,8 @@
                 c.sumY = ct.getDouble("y");
                 c.sumZ = ct.getDouble("z");
                 c.weight = ct.getDouble("w");
-                if (Float.isFinite(c.heat) && c.heat > 0
+                if (ct.m_128441_("k") && ct.m_128441_("x") && ct.m_128441_("y") && ct.m_128441_("z")
+                        && Float.isFinite(c.heat) && c.heat > 0
                         && Double.isFinite(c.weight) && c.weight > 0
                         && Double.isFinite(c.sumX)
                         && Double.isFinite(c.sumY)
